The chat screen that holds the group page and the discussion page always opens on the group page, and the only way to reach the other one is for the user to tap its button. The activity that hosts it cannot open it on discussions, move it there later, or ask which page is current. Let the host do all three, whether or not the screen's view exists yet. The checked button must always match the page shown, and the chosen page must survive the view or the fragment being recreated. Tapping the buttons must work as it does now.

Today the page index lives in the private field location, which starts at 0 and is written only in onCheckedChanged. That method sets 0 for cb_serial and 1 for cb_shortfilm, then passes the value to the pager. Nothing public reaches either the field or the pager, so a tap is the only route to the second page. MessageActivity creates this fragment with the plain constructor and holds it in a field, so it already has the object it would need to talk to; the object simply offers nothing to call.

The opening page has the same cause. The pager gets its adapter in initView and no page is selected there, so it opens at position 0. Even if location held 1 before the view was built, nothing would read it until a button changed. A setter that only stored the value would therefore do nothing visible on first display, and one that only called the pager would fail on a null mViewPager when used early.

I want location to be the single statement of which page is wanted, with the buttons and the pager brought into line with it. The host gets showPage and getCurrentPage, plus two public constants, PAGE_GROUP and PAGE_DISCUSSION, with the values 0 and 1 that the field already uses. showPage stores the value and, if getView() returns a view, applies it at once. If there is no view, the value waits.

Applying it is a small private method, showLocation. It checks the button that belongs to the page and then selects the page on the pager. Moving only the pager would leave cb_serial checked above the discussion page, and a user tapping cb_serial to go back would get no change event because it is already checked. Checking the button fires onCheckedChanged, which writes the same location again and selects the same page, so the double pass is harmless.

The delicate part is when to apply it for a new view. The obvious place is the end of initView, but the framework restores saved view state after onCreateView has returned. With the listener registered in initView, a restored button that changes state runs onCheckedChanged and overwrites location. Suppose the user is on page 1, the view is torn down, and the host asks for page 0 while it is gone. When the view comes back, the saved state checks cb_shortfilm, location becomes 1, and the request is lost.

So I register the listener in onViewStateRestored, after showLocation has run. In that same example the restored button still becomes cb_shortfilm for a moment, but nobody is listening, location is still 0, and showLocation checks cb_serial and selects page 0. A separate pending-page field would also work, but then two fields would describe one fact and every reader would have to know which wins. Moving one registration is simpler.

The move has a price. Restoring after the fragment itself is recreated probably works today because the restored button fires the listener, and with the later registration that no longer happens. The index therefore has to be saved explicitly. onSaveInstanceState writes location under its own key, and onCreate reads it back, keeping the field's present value if the key is absent. A fragment saved on page 1 comes back with location 1, and showLocation puts both the button and the pager there.

I read the saved value in onCreate and not in onCreateView on purpose. A recreated fragment can already be past onCreate while its view is still to come, and a host may call showPage in that gap. Reading the bundle in onCreateView would replace the fresh request with the old page. When only the view is rebuilt, the same object keeps its field and onCreate does not run again, so location carries over by itself.

For first display, take a host that calls showPage(PAGE_DISCUSSION) straight after constructing the fragment. At present there is no such call and the pager opens at 0. With the new code location becomes 1, getView() is null so nothing else happens, onCreate gets a null bundle and leaves the field alone, and onViewStateRestored checks cb_shortfilm and selects page 1. A host that calls nothing keeps location at 0 and still opens on the group page.

One visible detail deserves a check in the layout. With location 0, showLocation checks cb_serial on first display. The layout probably marks that button as checked already, in which case nothing changes. If it does not, the button for the visible page will now be highlighted from the start, which is what the request asks for. For values other than the two constants, showPage returns without touching anything. That follows the existing rule in onCheckedChanged, where an unknown id leaves location as it was, and it keeps the pager from being handed an index it has no page for.

I considered taking the page through a fragment arguments bundle. That covers only the opening page, while the host also needs to switch later, for which a method would be needed anyway. Exposing the pager itself would let callers move it without the buttons following. The opening comment of the class says the radio group is the only way to change page and that initView registers the listener; both become false, so it has to be rewritten along with the code.

Tests should pin the opening page with no call, the opening page after an early showPage(PAGE_DISCUSSION), and a call on a live view, each time comparing the checked button with the pager's current item. Two more matter: saving on page 1 and recreating the fragment should give page 1, and asking for page 0 while the view is gone should beat the stored button state. A call such as showPage(2) should leave getCurrentPage unchanged, and a tap on each button should still select 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts two chat pages, a ChatGroupFragment and a ChatDiscussionFragment, in a NoScrollViewPager
- * with swiping turned off, so the radio group is the only way to change page. onCreateView
- * inflates the layout and calls initView, which registers this class as the radio listener and
- * builds the pager adapter over fragmentList. onCheckedChanged then maps the checked button to a
- * page index. Both child fragments are created along with this object, so the pager always shows
+ * with swiping turned off, so the page changes only through the radio group or showPage.
+ * onCreateView inflates the layout and calls initView, which builds the pager adapter over
+ * fragmentList. onViewStateRestored then brings the buttons and the pager to the page held in
+ * location and registers this class as the radio listener. From there on onCheckedChanged maps
+ * the checked button to a page index.
+ * Both child fragments are created along with this object, so the pager always shows
  * these same two instances.
  */
 package com.tallario.entertainment.ui.fragment;
@@ -34,7 +36,12 @@
 	private NoScrollViewPager mViewPager;
 	private View rootView;
 	public boolean isPrepared = false;
-    private int location=0;
+    /** Page index of fragment, shown unless another page is asked for. */
+    public static final int PAGE_GROUP=0;
+    /** Page index of fragment1. */
+    public static final int PAGE_DISCUSSION=1;
+    private static final String KEY_LOCATION="chat_group_all_location";
+    private int location=PAGE_GROUP;
     
     public boolean isRefresh;
     /**
@@ -43,6 +50,16 @@
      */
     public ChatGroupFragment fragment=new ChatGroupFragment();
     public ChatDiscussionFragment fragment1=new ChatDiscussionFragment();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a showPage call between the two still wins.
+        if(savedInstanceState!=null){
+            location=savedInstanceState.getInt(KEY_LOCATION,location);
+        }
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,11 +90,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showLocation();
+        // Registered only now, so that restoring the saved button state cannot overwrite location.
+        rg_all.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION,location);
+    }
+
 	private void initView(View rootView) {
 		rg_all= (RadioGroup) rootView.findViewById(R.id.rg_all);
 		cb_serial= (RadioButton) rootView.findViewById(R.id.cb_serial);
 		cb_shortfilm= (RadioButton) rootView.findViewById(R.id.cb_shortfilm);
-		rg_all.setOnCheckedChangeListener(this);
 		mCanversLayout = (RelativeLayout) rootView.findViewById(R.id.rl_canvers);
 		mViewPager= (NoScrollViewPager) rootView.findViewById(R.id.mViewPager);
 		fragmentList = new ArrayList<>();
@@ -97,11 +127,42 @@
 		// case leaves location as it was, so the pager re-selects the previous page.
 		switch (checkedId){
 			case R.id.cb_serial:
-				location=0;
+				location=PAGE_GROUP;
 				break;
 			case R.id.cb_shortfilm:
-				location=1;
+				location=PAGE_DISCUSSION;
 				break;
+		}
+		mViewPager.setCurrentItem(location);
+	}
+
+	/**
+	 * Switches to PAGE_GROUP or PAGE_DISCUSSION. Without a view the page is kept and shown as soon
+	 * as the view is there. Any other value leaves the page as it is.
+	 */
+	public void showPage(int page) {
+		if(page!=PAGE_GROUP&&page!=PAGE_DISCUSSION){
+			return;
+		}
+		location=page;
+		if(getView()!=null){
+			showLocation();
+		}
+	}
+
+	/**
+	 * Returns the page that is shown, or that will be shown once the view is there.
+	 */
+	public int getCurrentPage() {
+		return location;
+	}
+
+	// Brings the checked button and the pager in line with location.
+	private void showLocation() {
+		if(location==PAGE_DISCUSSION){
+			cb_shortfilm.setChecked(true);
+		}else{
+			cb_serial.setChecked(true);
 		}
 		mViewPager.setCurrentItem(location);
 	}
